If the level info bubble's close animation is cut short because the screen is recreated, the bubble comes back on screen and cannot be closed: taps outside it do nothing, since the restored state already counts as closed. A related weak spot is a close animation that ends after the fragment's state has been saved, where dismissing at that moment fails. A dialog the player has closed should stay closed. It should not reappear after recreation, and it should go away on return to the foreground if it could not be dismissed earlier. Normal opening and closing should stay as they are.

The state field has three values, and CLOSED is ambiguous. close() sets mLevelInfoState to CLOSED before it starts animateClose, and only the callback at the end of that animation calls dismiss. So CLOSED covers the whole stretch in which the bubble is still on screen and the fragment is still attached. Nothing in the state says whether the dismissal has actually happened.

That matters because onSaveInstanceState writes mLevelInfoState into the bundle. If the player taps outside the bubble and the device rotates before the animation is over, the saved value is CLOSED while the fragment is still held by the fragment manager. The manager then recreates the fragment, because nobody has removed it yet.

In the recreated fragment, onViewCreated reads CLOSED back from the bundle, hides the container, attaches the presenter and registers the layout callback as it would for any dialog. The presenter then probably calls initLevelInfoDialog, whose last step sets the container to VISIBLE without looking at the state. The bubble the player just closed is back.

It is also stuck there. The container's click listener calls close(), and close() does nothing when the state is already CLOSED. exit() goes through the same method. The comment in onSaveInstanceState promises that a closed dialog stays closed, and the code does the opposite: the dialog is shown, and the guard meant to stop a double animation becomes the reason it can't be closed.

There is a second way for the same interrupted close to go wrong, without recreation. If the player taps outside and then sends the app to the background, the animation can finish after the fragment state has been saved. The callback is a plain this::dismiss, and a DialogFragment dismissal commits a transaction that throws IllegalStateException once state is saved. The base dialog class could override dismiss, which still has to be checked, but as these lines stand I have to assume the platform behaviour.

Both cases come down to one need: a close that has started must be completed at the next moment when dismissing is allowed. I want one mechanism for both, so I add a boolean, mDismissPending, meaning that the dialog is closed but its dismissal is still owed. onResume is where the debt is paid, since by then the fragment manager accepts transactions again, whether the fragment is returning from the background or has just been recreated.

The animation callback becomes a small method. It asks isStateSaved(), which androidx Fragment already provides. If that is false it dismisses straight away, so an ordinary close behaves as it does now. If it is true it records the pending dismissal and hides the container, so that no leftover of the bubble can be drawn on return before onResume runs.

I considered dismissAllowingStateLoss, which is the shortest cure for the exception. It does nothing for recreation, though: the state loss it tolerates is exactly the removal, so a recreated activity could still bring the fragment back as CLOSED. Saving OPENED instead of CLOSED while the animation runs is another option. It would make the restored bubble closable, but the player would have to close it a second time, and the existing comment clearly wants closed to survive. Dismissing directly in onViewCreated is also tempting, but the dialog's own onStart still shows its window afterwards, so onResume is the calmer place.

Restoring needs to move too. At present presenter.attachView(this) runs before the saved state is read, so a presenter that calls back synchronously from attachView would see START. Whether it does so I haven't checked, but the order costs nothing to fix, and a check on the state in initLevelInfoDialog is only reliable if the state is right by then. I put the restore into its own method, called right after super.onViewCreated, which also works out mDismissPending from the state. That calculation doesn't depend on a bundle being present: a new view never has a close animation running, so CLOSED at that point always means the dismissal is owed. For the same reason the flag needs no bundle key, and the stored format stays as it is.

initLevelInfoDialog gets an early return when the state is CLOSED. This is the line that actually prevents the reappearance if the presenter delivers a position from some source other than the layout callback. It has one more visible effect: a position that arrives while a live close animation is running is now ignored rather than moving the bubble on its way out. That seems right to me, since a closing bubble has no reason to follow anything. The layout callback itself is not registered when a dismissal is pending, because there is no point announcing a layout for a dialog about to go.

Take rotation during the close animation. Under the present lines the bundle holds CLOSED, the new view starts INVISIBLE, initLevelInfoDialog turns it VISIBLE, and every later tap on the container finds CLOSED and does nothing. Under the new lines the same bundle gives CLOSED and mDismissPending true, the layout callback is skipped, the container stays INVISIBLE, and onResume clears the flag and calls dismiss once.

Now take a bundle holding OPENED. Today the dialog returns and a tap outside closes it, because close() sees a state other than CLOSED. With the new lines mDismissPending is false, the layout callback is registered, the guard lets the position through, and the tap works the same way. A first launch has a null bundle, keeps START and follows the same path. The top bar, which opens this dialog by its class with createBundle(0), has nothing to change.

One sequence deserves care: a pause and resume while the close animation is still running. If onResume tested for CLOSED, it would dismiss mid-animation and the callback would then dismiss again. Testing the flag avoids that, since it is only set when the animation has already ended under saved state or when the view is new. Clearing it before calling dismiss keeps a later resume from repeating the call.

A test should recreate the fragment with CLOSED saved and assert that the container never becomes visible and that the fragment is gone after resume. A second should let the close callback fire while state is saved, assert that nothing throws, and check that resuming removes the dialog. A third should keep the OPENED restore honest: the bubble appears and one tap outside closes it.

@@ -5,7 +5,9 @@
  * bubble stays hidden until the root has been laid out and the presenter calls
  * initLevelInfoDialog, which positions it, animates it open and shows it. A START, OPENED, CLOSED
  * state, saved across recreation, keeps the open animation from replaying and keeps close from
- * running twice. Taps outside the body close the dialog, and taps on the body go to the presenter.
+ * running twice. A close that recreation or a saved fragment state cuts short is completed in
+ * onResume, without showing the bubble again. Taps outside the body close the dialog, and taps on
+ * the body go to the presenter.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.levelinfo;
 
@@ -49,6 +51,14 @@
      * Replaced by the saved state in onViewCreated when the fragment is recreated.
      */
     private LevelInfoState mLevelInfoState = LevelInfoState.START;
+
+    /**
+     * True while the dialog is closed but its dismissal is still owed, either because the close
+     * animation ended after the state was saved or because the view was recreated before the
+     * animation ended. onResume pays it off. Not saved itself: a new view derives it from
+     * mLevelInfoState.
+     */
+    private boolean mDismissPending;
 
     /**
      * Null until initLevelInfoDialog sets it, so positioning can only run from there.
@@ -124,11 +134,25 @@
 
     @Override
     public void close() {
-        // Repeated taps or exit calls while closing don't restart the animation; dismiss is passed
-        // as the callback run by animateClose.
+        // Repeated taps or exit calls while closing don't restart the animation; the dismissal
+        // follows in the callback run by animateClose.
         if (mLevelInfoState != LevelInfoState.CLOSED) {
             mLevelInfoState = LevelInfoState.CLOSED;
-            mLevelInfoDialogAnimationHelper.animateClose(this::dismiss);
+            mLevelInfoDialogAnimationHelper.animateClose(this::onCloseAnimationFinished);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or leaves that to onResume when the fragment state is already saved,
+     * since dismissing would throw then.
+     */
+    private void onCloseAnimationFinished() {
+        if (isStateSaved()) {
+            mDismissPending = true;
+            // Nothing of the closed bubble should be drawn on return before onResume runs.
+            vb.levelInfoContainer.setVisibility(View.INVISIBLE);
+        } else {
+            dismiss();
         }
     }
 
@@ -141,6 +165,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checks the flag rather than the CLOSED state, so a close animation that is still running
+        // is left to end and dismiss by itself.
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mLevelInfoDialogAnimationHelper.release();
@@ -150,8 +185,21 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets a recreated dialog skip the open animation, and a closed one stay closed.
+        // Lets a recreated dialog skip the open animation, and one that was still closing finish
+        // its close instead of coming back.
         outState.putSerializable(LEVEL_INFO_STATE_BUNDLE_KEY, mLevelInfoState);
+    }
+
+    /**
+     * Takes over the saved state, if there is one, and works out whether a dismissal is owed. A
+     * new view never has a close animation running, so CLOSED here always means that the earlier
+     * close did not get as far as dismissing the dialog.
+     */
+    private void restoreLevelInfoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLevelInfoState = (LevelInfoState) savedInstanceState.getSerializable(LEVEL_INFO_STATE_BUNDLE_KEY);
+        }
+        mDismissPending = mLevelInfoState == LevelInfoState.CLOSED;
     }
 
     @Override
@@ -172,6 +220,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the presenter is attached, so each of its callbacks sees the saved state
+        // rather than START.
+        restoreLevelInfoState(savedInstanceState);
 
         // Created before the presenter is attached, since the presenter's callbacks use it.
         mLevelInfoDialogAnimationHelper = new LevelInfoDialogAnimationHelper(vb.levelInfoLayout);
@@ -187,22 +239,25 @@
 
         presenter.attachView(this);
 
-        if (savedInstanceState != null) {
-            // Restored here, so any later initLevelInfoView call sees the saved state rather than
-            // START.
-            mLevelInfoState = (LevelInfoState) savedInstanceState.getSerializable(LEVEL_INFO_STATE_BUNDLE_KEY);
-        }
-
         vb.levelInfoContainer.setOnClickListener(v -> close());
         vb.levelInfoBody.setOnClickListener(v -> presenter.onBodyClick());
 
-        // The presenter is told only after the root has been laid out, because the measured widths
-        // are zero before then.
-        ViewUtils.runOnLayout(vb.getRoot(), () -> presenter.onLayoutReady());
+        // A dialog that onResume is about to dismiss has no layout to announce.
+        if (!mDismissPending) {
+            // The presenter is told only after the root has been laid out, because the measured
+            // widths are zero before then.
+            ViewUtils.runOnLayout(vb.getRoot(), () -> presenter.onLayoutReady());
+        }
     }
 
     @Override
     public void initLevelInfoDialog(Point screenPosition) {
+        // A closed dialog is on its way out. Showing it again would leave a bubble that close()
+        // refuses to close.
+        if (mLevelInfoState == LevelInfoState.CLOSED) {
+            return;
+        }
+
         // Position first, then the open animation, then visibility, so the bubble appears already
         // in place.
         mPosition = screenPosition;
